Simplify the run method of the preview popup's delayed state change. The teardown branch mixes the popup's own changes with a long stretch of upkeep on the shared navigation bar observer, and it also carries a bare getClass call, a local that only copies the action, and return statements that skip nothing. This makes the order of the teardown hard to follow and risky to touch. The steps of a dismissal should be readable at a glance, with the observer upkeep kept apart from them. Behaviour must stay exactly as it is, including the order of the steps.

The run method picks its work by action. Action 0 sets popupStatus to Show and returns. The other branch clears references, sets popupStatus to Dismiss, and then spends fifteen lines on the shared NavBarObserver before it comes to closeOnTouch and the container. Those fifteen lines concern a different object from the rest of the branch. They unregister the observer, reset its observing flag, clear its appContext and take the popup off its listeners. Someone who wants to know what happens to the popup has to read past all of that.

There is also clutter that suggests decisions where none are made. The local i is a copy of this.action used only by the switch. The two returns at the end, one inside the container check and one after it, both leave a method that is about to end anyway, since only closing braces follow them. The bare getClass call yields nothing that is used. Its only possible effect is to throw on a null reference, and the very next statement writes photoPreviewPopup.popupStatus, which throws the same NullPointerException in that case. Dropping the call therefore loses no check.

The natural seam is the observer block. It needs only one thing from its surroundings, the popup that has to leave the listeners list, and it produces nothing that the later steps read. I move it into a private static method, leaveNavBarObserver, which takes the popup as its parameter. The branch then reads as setting the status, leaving the observer, restoring focus when closeOnTouch is set, and detaching from the container. The method can be static because it uses neither action nor view.

I considered splitting the whole teardown into its own method, or turning the switch into an if. Either would re-indent nearly every statement for little extra clarity, and a reviewer would have to compare far more text to be sure nothing moved. I also considered putting the upkeep on NavBarObserver itself, which may be a better home for it in the long run. That would widen another class's surface, though, and I would first have to check who else uses it. A private method here gives most of the benefit and affects nobody.

Inside the moved block I keep every statement and its order. The read of NavBarObserver.NONE looks idle, but its comment says it is there to initialise the class, so it stays, along with the comment, ahead of the access to NavBarObserverHolder.observer. The unregister call must still run before appContext becomes null, because it goes through that context. The null check on listeners stays too.

Take action 1 with observing true and listeners holding this popup and one other. Under the present lines the status becomes Dismiss, the observer is unregistered, observing turns false, appContext becomes null and the list keeps only the other popup. Under the new lines the same values result in the same sequence, just one call deeper. Now take action 1 with observing false, listeners null and container null. Nothing is unregistered, appContext is still set to null, the list step is skipped, and run ends after the container check. Today it ends through the last return; afterwards it simply reaches the end of the method.

Callers should notice nothing. PhotoPreviewPopup builds two of these runnables, with 0 for hideRunnable and 1 for showRunnable, and both PreviewRunnable and PreviewKeyListener pick them up from those fields. The constructor and the public fields action and view are not affected, and neither is the return after the Show case, which is what stops action 0 from falling into the teardown. The one trace of the change is an extra frame in a stack trace if something in the observer upkeep throws.

A test should pin down the two dismissal cases above, checking observing, appContext and the contents of listeners, plus a popup that was never in the list, where the removal has to leave the other entries alone. It is also worth asserting that action 0 leaves the observer untouched. Because the observer is shared, such a test has to put its fields back afterwards, and it probably needs an Android test environment to supply a content resolver.

@@ -27,9 +27,8 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         PhotoPreviewPopup photoPreviewPopup = this.view;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 photoPreviewPopup.popupStatus = PopupStatus.Show;
                 return;
@@ -39,23 +38,8 @@
                 com.bumptech.glide.d.d(photoPreviewView.imageLoader);
                 photoPreviewView.sourceImage = null;
                 photoPreviewView.transitionView = null;
-                photoPreviewPopup.getClass();
                 photoPreviewPopup.popupStatus = PopupStatus.Dismiss;
-                // touches the class so that it is initialized
-                int i2 = NavBarObserver.NONE;
-                NavBarObserver navBarObserver = NavBarObserverHolder.observer;
-                // Unregistering happens only when registration succeeded, at which point
-                // PreviewRunnable had already set appContext.
-                if (navBarObserver.observing.booleanValue()) {
-                    navBarObserver.appContext.getContentResolver().unregisterContentObserver(navBarObserver);
-                    navBarObserver.observing = Boolean.FALSE;
-                }
-                navBarObserver.appContext = null;
-                ArrayList arrayList = navBarObserver.listeners;
-                if (arrayList != null) {
-                    // remove is a no-op if the popup was never added.
-                    arrayList.remove(photoPreviewPopup);
-                }
+                leaveNavBarObserver(photoPreviewPopup);
                 if (photoPreviewPopup.closeOnTouch) {
                     // The popup's context is cast to Activity, so a non-Activity context throws
                     // ClassCastException here.
@@ -66,9 +50,27 @@
                 ViewGroup viewGroup = photoPreviewPopup.container;
                 if (viewGroup != null) {
                     viewGroup.removeView(photoPreviewPopup);
-                    return;
                 }
-                return;
+        }
+    }
+
+    // Ends the popup's use of the shared observer: unregisters the observer if it is registered,
+    // clears its context and takes the popup off its listeners.
+    private static void leaveNavBarObserver(PhotoPreviewPopup photoPreviewPopup) {
+        // touches the class so that it is initialized
+        int i2 = NavBarObserver.NONE;
+        NavBarObserver navBarObserver = NavBarObserverHolder.observer;
+        // Unregistering happens only when registration succeeded, at which point
+        // PreviewRunnable had already set appContext.
+        if (navBarObserver.observing.booleanValue()) {
+            navBarObserver.appContext.getContentResolver().unregisterContentObserver(navBarObserver);
+            navBarObserver.observing = Boolean.FALSE;
+        }
+        navBarObserver.appContext = null;
+        ArrayList arrayList = navBarObserver.listeners;
+        if (arrayList != null) {
+            // remove is a no-op if the popup was never added.
+            arrayList.remove(photoPreviewPopup);
         }
     }
 }
